DisplayAdapter accepts any PublicObjectInterface, but asking it for a create date, modify date, description or keywords throws ClassCastException unless the wrapped object also implements MetadataInterface. An object that has only a name, type and URI therefore cannot be displayed through it, and the failure appears late, at the first such call. Display of objects without metadata should work: no dates (null), an empty description and an empty keyword list. A subclass should also be able to supply metadata held somewhere other than the wrapped object. Results for objects that do carry metadata must stay as they are.

The constructor takes a PublicObjectInterface, and its signature says nothing about metadata. The requirement is stated only in a comment inside the body, which warns that most getters cast the wrapped object to MetadataInterface. Four getters do that: getCreateDate, getDescription, getKeywords and getModifyDate. Each makes its own cast, so an object of the wrong type is accepted at construction and fails later, whenever one of those values is first requested.

That is a poor fit for something whose job is display. The icon and the type come from the type descriptor, and the default path is the object's URI, so none of those needs metadata. An object without metadata can fill most of a display and then break it over a missing date. Having no create date is an ordinary fact about such an object, and the adapter should report it as one.

I want the question of where metadata comes from answered in one place. A protected method, getDisplayMetadata, returns the wrapped object as a MetadataInterface when it is one and null otherwise, and the four getters ask it instead of casting. Because it is protected and declares ServiceException and RemoteException, a subclass can override it to fetch metadata from a separate object, and all four values then follow from that single override.

I considered narrowing the constructor parameter to MetadataInterface, which would move the failure to compile time. That could break callers that hold the object under its PublicObjectInterface type, and it would still leave objects without metadata with no adapter. A second constructor taking a separate metadata object would cover the subclass case, but the adapter would then hold two references that must agree. Catching ClassCastException in each getter is worse still, since it could hide a genuine cast error thrown from inside the metadata object.

The fallback values need some care. For dates, null is the only honest answer, because any real Date would be displayed as if it were true. For the description I choose an empty string, so that code which prints or measures the text needs no special case. For keywords I return Collections.EMPTY_LIST, the same value this class already returns for responsible parties, with the same consequence: a caller that tries to add to it gets UnsupportedOperationException. The fallbacks apply only when there is no metadata at all. If a metadata object itself returns null for its description, that null still passes through unchanged.

Take a wrapped object that implements PublicObjectInterface only. Today getCreateDate and getKeywords both throw ClassCastException at the cast; afterwards they return null and an empty list. Take instead an object that implements MetadataInterface with the description "Quarterly plan" and two keywords. Both before and after, getDescription returns "Quarterly plan" and getKeywords returns the object's own list, because the call still goes to that same object. The Metadata class builds its adapter with new DisplayAdapter(this); it probably implements MetadataInterface, in which case it sees no difference.

An instanceof test looks at the same runtime type as the cast does, so an object reached through a remote stub is classified exactly as before, and exceptions raised by the metadata calls still propagate. One corner does shift: if the wrapped reference were null, the four getters would now report no metadata instead of failing with a NullPointerException. I expect nobody constructs the adapter that way, and getType would still fail on it. The comments about casting become false, so they have to be rewritten, and the class Javadoc should state the fallbacks, since callers will now meet a null date.

Tests should pin down three cases. A plain public object should yield null for both dates, an empty description and an empty keyword list, with no exception. An object with metadata should have all four of its values handed back untouched. A subclass that overrides getDisplayMetadata around a plain object should see all four getters read from the metadata it supplies.

@@ -12,6 +12,10 @@
  *
  * By default the getPath method returns the URI of the associated PublicObjectInterface as a String.
  *
+ * The dates, description and keywords are read from the metadata returned by getDisplayMetadata.
+ * If there is no metadata the dates are null, the description is an empty String and the list of
+ * keywords is empty.
+ *
  */
 public class DisplayAdapter extends AbstractProcessorAdapter implements DisplayProcessorInterface {
 	/** Automatically generated serial number for serializability.
@@ -22,31 +26,41 @@
 	 * @throws RemoteException if there is a communications error.
 	 */
 	public DisplayAdapter(PublicObjectInterface publicObject) throws RemoteException {
-		// Most getters below cast the wrapped object to MetadataInterface, so it must implement
-		// that interface or those calls throw ClassCastException.
+		// The wrapped object need not implement MetadataInterface, see getDisplayMetadata for
+		// how the getters below find their metadata.
 		super(publicObject);
 	}
 
 	public Date	getCreateDate() throws ServiceException, RemoteException{
-		// The cast happens on every call, not once in the constructor, so a wrong type shows up
-		// only when a date or description is first requested.
-		final MetadataInterface mi = (MetadataInterface) _publicObject;
+		final MetadataInterface mi = getDisplayMetadata();
+		if (mi == null) {
+			return null;
+		}
 		Date createDate = mi.getCreateDate();
 		return createDate;
 	}
 	public String getDescription() throws ServiceException, RemoteException{
-		final MetadataInterface mi = (MetadataInterface) _publicObject;
+		final MetadataInterface mi = getDisplayMetadata();
+		if (mi == null) {
+			return "";
+		}
 		return mi.getDescription();
 	}
 	public Object getIcon() throws ServiceException, RemoteException{
 		return _publicObject.getTypeDescriptor().getIcon();
 	}
 	public List getKeywords() throws ServiceException, RemoteException{
-		final MetadataInterface mi = (MetadataInterface) _publicObject;
+		final MetadataInterface mi = getDisplayMetadata();
+		if (mi == null) {
+			return Collections.EMPTY_LIST;
+		}
 		return mi.getKeywords();
 	}
 	public Date	getModifyDate() throws ServiceException, RemoteException{
-		final MetadataInterface mi = (MetadataInterface) _publicObject;
+		final MetadataInterface mi = getDisplayMetadata();
+		if (mi == null) {
+			return null;
+		}
 		final Date modifyDate = mi.getModifyDate();
 		return modifyDate;
 	}
@@ -65,5 +79,18 @@
 	public String getType() throws ServiceException, RemoteException{
 		return _publicObject.getTypeDescriptor().getType();
 	}
+	/** Returns the metadata that the dates, description and keywords are read from.
+	 * By default this is the associated PublicObjectInterface itself, if it implements
+	 * MetadataInterface. Subclasses may override this method to use metadata held elsewhere.
+	 * @return the metadata to display, or null if there is none.
+	 * @throws ServiceException if the metadata cannot be obtained.
+	 * @throws RemoteException if there is a communications error.
+	 */
+	protected MetadataInterface getDisplayMetadata() throws ServiceException, RemoteException{
+		if (_publicObject instanceof MetadataInterface) {
+			return (MetadataInterface) _publicObject;
+		}
+		return null;
+	}
 
 }
